Mapping a collection product reads each variation's properties JSON more often than it needs to. Text that the mapper has just serialized is parsed in full only to learn whether it is an object or an array, and is then parsed again into beans. Arrays are also always read as PropertiesBean, even for product types that never use those beans.

Collection mapping should do one bean read per variation. The resulting variations must stay the same, and convertProperties must still throw JSONException for malformed text. For types that don't use PropertiesBean, an array no longer has to be readable as one.

getVariations turns each variation's properties into a string with GsonUtil.toJsonString and passes it to convertProperties. There, JSONTokener.nextValue builds a complete JSONObject or JSONArray tree, and the code uses that tree for nothing but an is check. GsonUtil then parses the same string again to get the beans that matter. For a product with many variations this repeats for each one, and a list screen in the app holds this mapper, so the cost probably multiplies across a whole collection.

The array case wastes more. propertiesBeans is filled before the code looks at the product type, but only the bundle-mask and bundle-default branches use it. Every other type discards that list and reads the array once more as PropertyResource, so it pays for three full reads and needs one.

The shape question needs only the first significant character. JSONTokener already offers nextClean, which skips leading whitespace and returns that character, so I can branch on '{' and '[' and leave the rest of the text untouched. I prefer this to checking propertiesString[0] myself, because the serializer could be configured to put whitespace first and nextClean handles that. A quoted string, number or boolean matches neither character and still lands in the empty else branch. Skipping the string entirely and inspecting variation.properties directly would save even more, but it depends on the runtime type of that field, which I would have to check first.

The catch is malformed text. Today nextValue throws JSONException before anything is added to variationsResult. If I only peeked at the first character, broken text would reach GsonUtil, and what happens then depends on that helper. convertProperties is public and accepts any string, so I keep the full read there as a validation step. The conversion itself moves into a private convertSerializedProperties, which getVariations calls directly for text that GsonUtil has just written. Such text should always be well formed, so a second parser has nothing to verify on that path.

Take a product-type resource with three variations whose properties each serialize to an object such as {"id":"1"}. Under the present lines that means three JSONObject trees plus three PropertyResource reads, six full parses in all. Under the new lines nextClean returns '{' three times and only the three PropertyResource reads remain. The arguments to propertyResource2Variation don't change, and neither does the order of the entries.

Now take one variation whose text is [{"id":"1"}], on a resource that is neither bundle-mask nor bundle-default. Today the array is read by nextValue, then as PropertiesBean, then as PropertyResource. Afterwards only the PropertyResource read is left on the internal path. If convertProperties is called directly with the broken text {"id": it still throws JSONException from nextValue, exactly as before. A direct call with valid text keeps its validating read, but it too is spared the unused PropertiesBean list.

That last point has one visible consequence. If an array could not be read as PropertiesBean and GsonUtil.jsonToList threw for it, a type that never needed those beans would fail today and will get past that step afterwards. I consider that acceptable, since the failure came from a value nobody used. The bundle branches each do their own PropertiesBean read now, and since only one branch of the when runs, there is still at most one. The bundle-mask check stays ahead of bundle-default, and the latter still picks the first bean with more than one nested variation.

The imports of JSONArray and JSONObject lose their last use, so they go, and the comment saying that other types read the array again has to be corrected. Tests should pin the results for an object, for an array under each of the three type branches, and for a bare string that adds nothing. They should also check that malformed text passed to convertProperties throws JSONException and leaves variationsResult untouched, and that blank text and "null" still yield a single variation without options.

@@ -17,8 +17,6 @@
 import com.dorrefen.foreoapp.shop.product.model.SourceType
 import com.dorrefen.foreoapp.shop.product.model.Variation
 import com.dorrefen.foreoapp.shop.utils.GsonUtil
-import org.json.JSONArray
-import org.json.JSONObject
 import org.json.JSONTokener
 
 class CollectionProductXMapper : Mapper<ProductX, Product>{
@@ -110,13 +108,13 @@
                     resource.isProductType -> {
                         source.forEach { variation ->
                             val jsonStr = GsonUtil.toJsonString(variation.properties)
-                            convertProperties(resource, variation, jsonStr, variations)
+                            convertSerializedProperties(resource, variation, jsonStr, variations)
                         }
                     }
                     resource.isProductBundleMaskType -> {
                         source.forEach { variation ->
                             val jsonStr = GsonUtil.toJsonString(variation.properties)
-                            convertProperties(resource, variation, jsonStr, variations)
+                            convertSerializedProperties(resource, variation, jsonStr, variations)
                         }
                     }
                     else -> {
@@ -133,7 +131,7 @@
                         if (resource.direct_add_to_cart == true) {
                             resource.variations?.firstOrNull()?.let { variation ->
                                 val jsonStr = GsonUtil.toJsonString(variation.properties)
-                                convertProperties(resource, variation, jsonStr, variations)
+                                convertSerializedProperties(resource, variation, jsonStr, variations)
                             }
                         } else {
                             resource.variations?.firstOrNull()?.let { variation ->
@@ -164,18 +162,30 @@
          * none, one or several entries, and it never clears the list.
          */
         fun convertProperties(resource: ProductX, variation: ProductXVariation, propertiesString: String?, variationsResult: ArrayList<Variation>) {
+            // Any text can be passed in here, so it is read once before anything is added.
+            // Malformed text makes nextValue throw JSONException, which is not caught here.
+            if(!propertiesString.isNullOrBlank() && propertiesString != "null") {
+                JSONTokener(propertiesString).nextValue()
+            }
+            convertSerializedProperties(resource, variation, propertiesString, variationsResult)
+        }
+
+        /**
+         * Does the work of convertProperties without validating the text first. It is meant for
+         * text that GsonUtil has just written, which is expected to be well-formed JSON.
+         */
+        private fun convertSerializedProperties(resource: ProductX, variation: ProductXVariation, propertiesString: String?, variationsResult: ArrayList<Variation>) {
             // Missing or blank property text, or the text "null", still yields one variation with
             // no options, so a variation is never dropped for lacking properties.
             if(propertiesString.isNullOrBlank() || propertiesString == "null") {
                 variationsResult.add(ProductXMapper.propertyResource2Variation(resource, variation.id, variation, null, null, 0))
                 return
             }
-            // nextValue reads only the first JSON value to choose between object and array.
-            // Malformed text makes it throw JSONException, which is not caught here. A string,
-            // number or boolean falls to the empty else branch and adds nothing.
-            val algorithm: Any = JSONTokener(propertiesString).nextValue()
-            when{
-                algorithm is JSONObject -> {
+            // nextClean skips leading whitespace and returns the first character, which is enough
+            // to choose between object and array without parsing the whole text. A string, number
+            // or boolean falls to the empty else branch and adds nothing.
+            when(JSONTokener(propertiesString).nextClean()) {
+                '{' -> {
 
                     // A JSON object is parsed as a single PropertyResource; if the parse returns
                     // null, nothing is added.
@@ -184,14 +194,14 @@
                         variationsResult.add(ProductXMapper.propertyResource2Variation(resource, variation.id, variation, null, propertyResource, 0))
                     }
                 }
-                algorithm is JSONArray -> {
-                    val propertiesBeans = GsonUtil.jsonToList(propertiesString, PropertiesBean::class.java)
+                '[' -> {
+                    // Each branch reads the array only as the type it needs.
                     when {
                         // Bundle-mask is checked before bundle-default, so a resource matching
                         // both takes this branch. Only the first bean is expanded into a list of
                         // variations.
                         resource.isProductBundleMaskType -> {
-                            val firstPropertiesBean = propertiesBeans.firstOrNull()
+                            val firstPropertiesBean = GsonUtil.jsonToList(propertiesString, PropertiesBean::class.java).firstOrNull()
                             if (firstPropertiesBean != null) {
                                 variationsResult.addAll(ProductXMapper.propertiesBean2VariationList(resource, variation.id, variation, firstPropertiesBean))
                             }
@@ -200,14 +210,15 @@
                             // Picks the first bean holding more than one nested variation, and
                             // adds its entries with a null id instead of variation.id. Example:
                             // for beans with 1 and 3 nested variations, the second is chosen.
-                            val defaultPropertiesBean = propertiesBeans.firstOrNull { (it.variations?.size ?: 0) > 1 }
+                            val defaultPropertiesBean = GsonUtil.jsonToList(propertiesString, PropertiesBean::class.java)
+                                .firstOrNull { (it.variations?.size ?: 0) > 1 }
                             if (defaultPropertiesBean != null) {
                                 variationsResult.addAll(ProductXMapper.propertiesBean2VariationList(resource, null, variation, defaultPropertiesBean))
                             }
                         }
                         else -> {
-                            // Other types read the same array again as PropertyResource items and
-                            // keep only the first one.
+                            // Other types read the array only as PropertyResource items and keep
+                            // only the first one.
                             val beansFirst = GsonUtil.jsonToList(propertiesString, PropertyResource::class.java).firstOrNull()
                             if(beansFirst != null){
                                 variationsResult.add(ProductXMapper.propertyResource2Variation(resource, variation.id, variation, null, beansFirst, 0))
